A Stat always reads and writes its day in the device's default time zone. The same "2014-05-01" from the server therefore becomes a different instant on phones in different zones. Callers cannot say which zone the server counts its days in. Callers need a way to choose that zone when creating a Stat or later, and to read which zone is in use. The default behaviour must stay as it is. A cloned Stat must also stop sharing date handling with its original, so changing one cannot affect the other.

Today every Stat builds its own SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. Nothing else is set on that formatter, so it uses the time zone that was the device default when the instance was created. In parse, a string like "2014-05-01" becomes midnight of that day in that zone, and mDate holds the resulting instant. In serialize, the same formatter turns mDate back into a day string. A round trip on one instance is consistent, which is what the existing test checks, but the instant in mDate depends on the phone's settings.

Take a device whose default zone is America/New_York. "2014-05-01" parses to 2014-05-01T04:00Z. On a device in UTC it parses to 2014-05-01T00:00Z. The server's idea of the day is fixed, but the client's varies. Anything that compares these dates with other instants, or groups them by day in another zone, can land a day off, and the caller has no way to pin the zone down.

What I want is for the zone to become a property of the Stat. There will be a constructor that takes a TimeZone, plus a synchronized getter and setter. The no-argument constructor must stay, because the web service parser probably creates Stat instances reflectively through Stat.class. Those instances keep the device default, so nothing changes for existing callers. A null zone in either the constructor or setTimeZone means "the device default" rather than a broken formatter, because handing null to SimpleDateFormat only fails later at format or parse time. I clone the zone going in and coming out, because TimeZone is mutable and the formatter keeps the reference it is given.

With the zone pinned, new Stat(TimeZone.getTimeZone("UTC")) parses "2014-05-01" to 2014-05-01T00:00Z on every device, and serialize writes "2014-05-01" again. If setTimeZone then switches that instance to America/New_York, the next serialize writes "2014-04-30", because midnight UTC is 20:00 the previous evening there. I deliberately do not reinterpret mDate when the zone changes. mDate is an instant that callers may already hold and compare, and silently shifting it would be worse than documenting that a later zone change affects only how it is written and how later strings are read. The setter's comment says this plainly.

Making the zone mutable exposes two existing weak spots. First, parse is synchronized but serialize is not, even though both use the same formatter. With a fixed formatter that was only a latent race between two formatting calls. Once setTimeZone can change the formatter's calendar from another thread, serialize has to take the same lock. So serialize becomes synchronized, and its comment now says it uses the same pattern and zone as parse.

Second, clone calls super.clone. That copies the reference to dateFormat, so an original and its clone share one formatter. This already contradicts the field comment that each Stat has its own formatter, since two threads working on the two copies use one SimpleDateFormat unguarded. With a setter it becomes visible: changing the clone's zone would change the original's. The clone must get its own copy of the formatter, which keeps the pattern, locale and current zone. Assigning it after super.clone means dateFormat can no longer be final. The field keeps its initializer, so ordinary construction is unchanged. I also make clone synchronized, so it does not copy the formatter halfway through a setTimeZone on another thread. The Date stays shared, as the existing comment says, because that is unrelated to this feature.

I considered giving parse and serialize a time zone parameter instead of storing one. But parse is the JSONParsable entry point that the generic parser calls, so its signature is fixed. The zone would also have to be remembered between parse and serialize anyway for the round trip to hold. Another option was a single shared UTC formatter, but it would change the default for every caller and would reintroduce the sharing problem the field comment warns about.

Besides the new import of java.util.TimeZone, the comments need to follow the code. The field comment says which zone is used by default and how to change it. The parse comment says the date is taken as the start of the day in the Stat's zone. The serialize and clone comments describe the new locking and the separate formatter. Field names, the JSON keys and the way hits and uniques are written do not change, so the stored format is the same.

A test should cover several cases. The existing round trip of "2014-05-01" must still return "2014-05-01" from a default Stat. A UTC Stat parsing "2014-05-01" should yield a Date whose getTime is 1398902400000. After setTimeZone to America/New_York, that same Stat should serialize the date as "2014-04-30". setTimeZone(null) should make getTimeZone report the default zone's ID. A clone whose zone is changed should leave the original's getTimeZone and serialize output untouched.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +25,10 @@
 
     /**
      * Pattern is year-month-day with no time part. Each Stat has its own formatter, as one is
-     * not safe to share between threads.
+     * not safe to share between threads. The formatter reads and writes days in the device's
+     * default time zone unless another zone is given to the constructor or to setTimeZone.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Public fields, written directly by parse and read directly by callers.
@@ -40,9 +42,35 @@
     }
 
     /**
+     * Creates a Stat whose date is read and written as a day in the given time zone, for example
+     * the zone the server counts its days in. A null zone means the device's default zone.
+     */
+    public Stat(TimeZone timeZone) {
+        this();
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * Returns a copy of the time zone in which the date is parsed and serialized.
+     */
+    public synchronized TimeZone getTimeZone() {
+        return (TimeZone) dateFormat.getTimeZone().clone();
+    }
+
+    /**
+     * Sets the time zone in which later calls to parse and serialize read and write the date;
+     * null means the device's default zone. mDate is not converted: a date already parsed keeps
+     * its instant, so it may be written back as a different day in the new zone.
+     */
+    public synchronized void setTimeZone(TimeZone timeZone) {
+        dateFormat.setTimeZone(timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault());
+    }
+
+    /**
      * Synchronized on the Stat so two threads parsing into the same instance do not use its
-     * formatter at once. A date that fails to parse is logged and leaves mDate unchanged; optInt
-     * yields 0 for a value that is not a number.
+     * formatter at once. The date is taken as the start of that day in the Stat's time zone. A
+     * date that fails to parse is logged and leaves mDate unchanged; optInt yields 0 for a value
+     * that is not a number.
      */
     @Override
     public synchronized void parse(JSONObject object) {
@@ -64,10 +92,11 @@
     }
 
     /**
-     * The date is formatted with the same pattern parse reads, so it can be read back; a null date
-     * is written as JSONObject.NULL.
+     * The date is formatted with the same pattern and time zone parse reads, so it can be read
+     * back; a null date is written as JSONObject.NULL. Synchronized like parse, as setTimeZone may
+     * change the formatter from another thread.
      */
-    public JSONObject serialize() {
+    public synchronized JSONObject serialize() {
         JSONObject object = new JSONObject();
         try {
             object.put(KEY_DATE, mDate != null ? dateFormat.format(mDate) : JSONObject.NULL);
@@ -80,11 +109,15 @@
     }
 
     /**
-     * Shallow copy: the clone shares the same Date object as the original.
+     * Shallow copy: the clone shares the same Date object as the original. It gets its own
+     * formatter with the same time zone, so a later setTimeZone on either one does not affect the
+     * other and the two can be used from different threads.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+    public synchronized Object clone() throws CloneNotSupportedException {
+        Stat copy = (Stat) super.clone();
+        copy.dateFormat = (SimpleDateFormat) dateFormat.clone();
+        return copy;
     }
 
     @Override
